The e-mail reset test uses one fixed address that every rider would share. That breaks the rule this class keeps for phone numbers, that riders made by different tests never collide. The same test also stops at "the stored password changed". Nobody checks that the mailed password actually signs in, or that the old one stops working, as the SMS reset test does. There is also no case for a well-formed address that belongs to no rider. Each rider should get its own address, the e-mail reset should be proven end to end, and an unknown address should be covered.

Today the only e-mail test, b5ResetPasswordByEmailMailsANewOne, makes a rider with a fresh phone from phone(). It then writes the constant "rider@example.com" into the row with u.addProperty("email", ...). The class comment promises that each test gets its own rider with a fresh number, so riders never share one. That promise covers phones only.

If a second e-mail test reused the literal, two rows in the users table would carry the same address. The reset looks the account up by that address, so which row it hits would depend on the server's lookup order. I want addresses to be as unique as phones, and the cheapest way is to derive one from the other. I will add a small email(phone) helper that returns "rider" + phone + "@example.com". For the first phone, "13800000001", it gives "rider13800000001@example.com". Because phone() never repeats within a class, the address never repeats either.

I considered a second counter for addresses, but that adds state and breaks the visible link between a rider's phone and address. Deriving from the phone keeps one source of uniqueness. It also makes the address readable in a failure message next to the phone.

The existing pattern of setting the address on the returned row stays. The test already relies on the row object being the live table row, since it reads "_password" back from it after the reset. I will wrap that pattern in a three-argument user(phone, password, email) overload that calls the two-argument user and then adds the property. The two-argument form stays exactly as it is, so every current caller keeps working.

The b5 test also navigates by hand. It goes login screen, forget_tv, the code screen, then email_find_pwd_tv, and starts each next screen from the shadow's getNextStartedActivity. A second e-mail test would need the same four steps. I will move them into an emailForget() helper next to askCode and fill. It returns the screen that holds temp_et and send_tv. Like askCode, it starts with login(), which drains the started-activity queue, so the intents it reads are the ones its own clicks started. A second helper, send(forget, address), types into temp_et, calls ShadowToast.reset() and clicks send_tv. The reset mirrors tryLogin and fill. untilToast can then only match a toast caused by this click, not one left by the malformed attempt before it. The present b5 never clears toasts, which works today only because the malformed attempt raises a field error rather than a toast.

The malformed case keeps its meaning: an address with nothing after the '@'. It used to be the literal "rider@". Now it is the rider's own address cut just after the '@'. For phone "13800000001" that is "rider13800000001@". It still has no domain, and temp_et must still report an error.

The main sharpening is what happens after the success toast. Today the test only asserts that "_password" no longer equals "old12345". That would also pass if the server wrote a password that the login path cannot match. b4ResetPasswordBySmsThenLogin already closes this gap for the SMS route by logging in with the new password and expecting MainActivity. I will do the same for e-mail. I read the mailed password from the row, run tryLogin(phone, mailed) and expect MainActivity within 5000 ms. Then I run tryLogin(phone, "old12345"), expect the "账号或密码错误" toast, and expect no next screen within 500 ms. That is the same shape as the wrong-password login test.

One assumption sits in that first login. The login screen refuses short passwords on the client: the five-character "12345" gets a field error. The mailed password therefore has to be at least as long as the client accepts. A generated password is very probably long enough, but this still has to hold on the server side. If it did not, the test would fail on the pwd_et error, which would itself be a finding worth having.

The two logins run in one test. The first stores a uid in the prefs. The second only has to stay on the login screen with the error toast, and it does not assert anything about the prefs, so the leftover uid does not matter. tryLogin calls login() each time, which drains earlier intents. So the null from AppRun.next(a, 500) speaks only about screens after the second login screen.

The new case, b5UnknownEmailSendsNoPassword, makes a rider with email(phone) and password "old12345". It then sends a well-formed address that nobody holds. That address is email(phone()), built from a number the counter has just handed out and that has no row. Because the address is well formed, temp_et should carry no error, so I assert getError() is null. That separates this path from the malformed one. I then wait 1500 ms with AppRun.next(forget, 1500), expecting null, the same idle-with-a-short-wait idiom the login tests use.

In this new case I deliberately do not guess the exact error text the app shows for an unknown address, because nothing in this class pins it down. Instead I assert the negative I can state for certain. The latest toast is not the new_pwd_has_send string. Since send() reset the toasts, getTextOfLatestToast() is either the app's error text or null, and both pass. The existing rider's "_password" is still "old12345", and the users table has no row whose "email" is the unknown address. The last check makes sure the server did not quietly create an account for the address.

Concrete values: with a fresh class where b5ResetPasswordByEmailMailsANewOne runs first, phone() gives "13800000001" and the rider's address is "rider13800000001@example.com". The malformed send is "rider13800000001@" and gets a field error. The full send brings the toast, and the row's password becomes some new value that then logs in. In b5UnknownEmailSendsNoPassword, if its two phone() calls gave "13800000002" and "13800000003", the rider holds "rider13800000002@example.com". The send goes to "rider13800000003@example.com", and the rider keeps "old12345". Under the present lines, both tests would have had to write "rider@example.com" into their rows, and the unknown-address case could not have been written without colliding with the other test's rider.

The class comment needs to follow. It currently speaks of fresh phone numbers only and names tryLogin and askCode as the helpers that take a screen up to a click. I will add a sentence that addresses come from email() and so are never shared, and name emailForget alongside the other screen helpers. The comment inside b5 about adding the address after insertion moves into the new overload, where that now happens. Nothing other tests call is renamed: phone(), user(phone, password), login(), tryLogin, askCode and fill keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Drives the login, registration, password-reset and logout screens under Robolectric against the
  * test server that AppRun.server() provides. Each test checks the screen that follows, the rows in
  * the server's users table and the app's shared preferences. Each test makes its own rider with a
- * fresh phone number from phone(), so riders made by different tests never share a number.
- * tryLogin and askCode take the login screen up to a click and return the activity. AppRun.next,
+ * fresh phone number from phone(), so riders made by different tests never share a number. Riders
+ * that need an e-mail address get one derived from their phone by email(), so no two share an
+ * address either. tryLogin, askCode and emailForget take the login screen up to a click or to the
+ * screen behind it and return the activity. AppRun.next,
  * untilToast and finished then idle the main looper until the next screen, toast or finish
  * appears. Tests that expect no next screen pass a short wait, so a null result comes back
  * quickly.
@@ -78,12 +80,25 @@
         return "1380000" + String.format("%04d", ++phones);
     }
 
+    /** The e-mail address of the rider with this phone: unique as the phone is. */
+    private static String email(String phone) {
+        return "rider" + phone + "@example.com";
+    }
+
     private static JsonObject user(String phone, String password) {
         // Writes the rider straight into the server's users table. The username differs from the
         // phone, so a login by phone proves the lookup goes by phoneNumber. Tests read the uid and
         // the stored _password from the returned row.
         return AppRun.server().table("users", "uid").add(Js.o("username", "rider" + phone, "phoneNumber", phone,
                 "_password", password, "createTime", ApiServer.now()));
+    }
+
+    private static JsonObject user(String phone, String password, String email) {
+        // The e-mail is added to the rider's row after insertion; the e-mail reset looks the
+        // account up by this address.
+        JsonObject u = user(phone, password);
+        u.addProperty("email", email);
+        return u;
     }
 
     private static LoginActivity login() {
@@ -193,6 +208,24 @@
         ShadowToast.reset();
         AppRun.idle(50); // the button takes one click per frame
         a.findViewById(R.id.regist_bt).performClick();
+    }
+
+    /** Login ▸ forget ▸ find by e-mail: the screen where an address is typed and sent. */
+    private static Activity emailForget() {
+        // login() drains earlier intents, so each intent read here is the one the click before it
+        // started.
+        LoginActivity login = login();
+        login.findViewById(R.id.forget_tv).performClick();
+        Activity code = AppRun.start(shadowOf(login).getNextStartedActivity());
+        code.findViewById(R.id.email_find_pwd_tv).performClick();
+        return AppRun.start(shadowOf(code).getNextStartedActivity());
+    }
+
+    private static void send(Activity forget, String address) {
+        type(forget, R.id.temp_et, address);
+        // Toasts are cleared before the click, so a toast seen afterwards comes from this send.
+        ShadowToast.reset();
+        forget.findViewById(R.id.send_tv).performClick();
     }
 
     @Test
@@ -301,24 +334,40 @@
 
     @Test
     public void b5ResetPasswordByEmailMailsANewOne() {
-        JsonObject u = user(phone(), "old12345");
-        // The e-mail is added to the rider's row after insertion; the reset below looks the
-        // account up by this address.
-        u.addProperty("email", "rider@example.com");
-        LoginActivity login = login();
-        login.findViewById(R.id.forget_tv).performClick();
-        Activity code = AppRun.start(shadowOf(login).getNextStartedActivity());
-        code.findViewById(R.id.email_find_pwd_tv).performClick();
-        Activity forget = AppRun.start(shadowOf(code).getNextStartedActivity());
-        // "rider@" has no domain and gets a field error. The full address then brings the toast
-        // and a replaced password.
-        type(forget, R.id.temp_et, "rider@");
-        forget.findViewById(R.id.send_tv).performClick();
+        String phone = phone();
+        String email = email(phone);
+        JsonObject u = user(phone, "old12345", email);
+        Activity forget = emailForget();
+        // The address cut just after the '@' has no domain and gets a field error. The full
+        // address then brings the toast and a replaced password.
+        send(forget, email.substring(0, email.indexOf('@') + 1));
         assertNotNull(((EditText) forget.findViewById(R.id.temp_et)).getError());
-        type(forget, R.id.temp_et, "rider@example.com");
-        forget.findViewById(R.id.send_tv).performClick();
+        send(forget, email);
         untilToast(forget.getString(R.string.new_pwd_has_send));
-        assertTrue(!"old12345".equals(Js.s(u, "_password")));
+        String mailed = Js.s(u, "_password");
+        assertTrue(!"old12345".equals(mailed));
+        // The mailed password is the one the server now holds: it logs in to the main screen, and
+        // the old one is refused like any wrong password.
+        assertTrue(AppRun.next(tryLogin(phone, mailed), 5000) instanceof MainActivity);
+        LoginActivity a = tryLogin(phone, "old12345");
+        untilToast("账号或密码错误");
+        assertNull(AppRun.next(a, 500));
+    }
+
+    @Test
+    public void b5UnknownEmailSendsNoPassword() {
+        String phone = phone();
+        JsonObject u = user(phone, "old12345", email(phone));
+        Activity forget = emailForget();
+        // A well-formed address that no rider holds: the field takes it, but no password is
+        // mailed, no account appears for it and the rider with an address keeps the old password.
+        String unknown = email(phone());
+        send(forget, unknown);
+        assertNull(((EditText) forget.findViewById(R.id.temp_et)).getError());
+        assertNull(AppRun.next(forget, 1500));
+        assertTrue(!forget.getString(R.string.new_pwd_has_send).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("old12345", Js.s(u, "_password"));
+        assertNull(AppRun.server().table("users", "uid").first("email", unknown));
     }
 
     @Test
